When loading the saved events fails, either with an HTTP error code or because the request never gets through, the loading placeholder stays on screen as if the load were still running, and nothing tells the user that it has ended. Every finished load should end the placeholder and the refresh spinner. The screen should then show either the saved events it still holds or the empty image, never both, and the same should hold once the last saved event is taken off the list. A placeholder that is already hidden should not start animating again when the screen resumes.

The shimmer is hidden in only two places today: after a successful HTTP response, and in the offline branch that calls bottomSheetNoInternet(). The error-code path in onResponse calls handlerErrorResponse and resets the spinner, and onFailure shows a toast and resets the spinner. Neither of them touches shimmerEvent, and the comment above the hiding code says outright that the shimmer keeps its current state after an error code or a network failure.

On a later refresh that does no harm, because an earlier success has already hidden the placeholder. It matters when the very first load fails. The shimmer is then still showing, probably because the layout starts with it visible, and it goes on animating after the request is over. The user sees a toast at most and a screen that claims to be loading for as long as it stays open.

The cause is that each outcome of a load sets its own selection of views. The success path with rows shows rvEvent and hides imgNoEvent. The success path without rows shows imgNoEvent but leaves rvEvent as it was. A status other than 1 hides rvEvent and shows imgNoEvent. The offline branch shows imgNoEvent only if eventModel is empty and says nothing about rvEvent. The two failure paths set neither of these views. With the rules spread out like this, an outcome is easily left incomplete, and two of them are.

The smallest repair would be to copy the two shimmer lines into the error branch and into onFailure. I decide against it, because hiding the shimmer alone could leave a blank screen after a failed first load: eventModel is empty, and nothing has asked for imgNoEvent. Each copy would also need the empty check from the offline branch, which gives three copies of the same block beside the variants that already differ.

Instead I put the end of a load into one private function, finishLoading. It stops and hides the shimmer, resets swipeToRefresh.isRefreshing, and then calls showContent, which chooses between rvEvent and imgNoEvent by looking at eventModel alone. onResponse calls finishLoading after both its success and error branches, onFailure calls it after the toast, and the offline branch calls it after the sheet. A load therefore cannot finish without leaving the loading state.

eventModel is the right thing to decide by, because it is cleared only inside response.isSuccessful. After a failure it still holds what the last successful fetch put there, minus any rows taken out since. So one check covers both wishes: a list that was already loaded stays on screen when a refresh fails, and a screen that has nothing to show gets the empty image. The offline branch already works by that check, so a failed request now behaves the way a missing connection does.

Take a first load that the server answers with code 500. Under the present lines handlerErrorResponse receives 500, the spinner becomes false, shimmerEvent keeps its visibility, and imgNoEvent is not touched. Under the new lines handlerErrorResponse still receives 500 first, and then finishLoading sets shimmerEvent to GONE. Because eventModel is empty, rvEvent becomes GONE and imgNoEvent becomes VISIBLE. A first load that ends in onFailure takes the same course after its "Network Failure" toast.

Now take a screen that shows three saved events and a pull-to-refresh that ends in onFailure. Today the toast appears, the spinner stops and the three rows stay. With the new lines eventModel still has three entries, so showContent sets rvEvent to VISIBLE and imgNoEvent to GONE, which they already are, and the user sees the same result as before. This is the case I most want to leave alone, since replacing a good list with the empty image after a brief network problem would be worse than the present fault.

The success path becomes simpler as a result. A result with rows, a result without rows and a status other than 1 differ only in what eventModel contains by the end, so a single setData call after the status check is enough. This changes one detail: for a status other than 1, the list is currently cleared without telling the adapter, and rvEvent is merely hidden. The adapter now receives the emptied list as well, so it no longer lags behind eventModel while the view is hidden. I rewrite the comment beside eventModel?.clear(), because it describes the old behaviour.

A second visible difference is that rvEvent is now hidden whenever there is nothing to list. At present an empty result leaves its visibility unchanged, so after a list with rows it stays VISIBLE with no rows beside the empty image. updateSaveEvent does the same when the last row goes: with one entry at position 0, removeAt empties the list and imgNoEvent appears, but rvEvent is left as it is. I call showContent there too. It must not be finishLoading, because removing a row is not the end of a load and should not stop the spinner of a refresh that is still running.

onResume needs attention as well, because it calls startShimmer without asking whether the placeholder is still wanted. Anyone who comes back to this screen after a finished load restarts the animation on a view that is GONE. The offline branch can probably meet this on the very first showing, if it runs before onResume does. I make the start depend on shimmerEvent.visibility being VISIBLE. That fits with finishLoading, which leaves the view GONE, while a load that is still pending keeps its animation when the user leaves and returns. onPause can go on stopping the shimmer unconditionally.

Two loads can overlap, for instance when the user pulls to refresh while the first request is pending. If the first one fails, finishLoading hides the placeholder and shows the empty image while the second is still running, and the spinner stops early. The early stop already happens today, since every callback resets the spinner. When the second request succeeds with rows, eventModel is refilled and showContent swaps the empty image for the list. I do not add request tracking for this, because the final state is right.

Nothing changes for the rest of the program. EventAdapter calls updateSaveEvent on this activity when a row's save state is toggled, and that function keeps its signature, its favorite handling and its upload. SemuaEventActivity only starts the screen through an Intent. Both new functions are private. The description on onRefresh names the places where the spinner is cleared, so it has to name finishLoading instead. What still has to be checked on a device is that pulling to refresh works while rvEvent is GONE, although a status other than 1 already puts the screen in that state today.

A test should drive the two callbacks with a stubbed call and look at visibilities. An error code and a failure on an empty eventModel must each leave shimmerEvent and rvEvent GONE and imgNoEvent VISIBLE, with isRefreshing false. The same two outcomes after a successful load of three events must leave rvEvent VISIBLE and imgNoEvent GONE. I would also pin down that a status of 0 after a filled list empties the adapter, that removing the only row hides rvEvent, and that resuming after a finished load does not start the shimmer.

@@ -109,7 +109,11 @@
 
     override fun onResume() {
         super.onResume()
-        shimmerEvent.startShimmer()
+        // finishLoading hides the shimmer for good, so it is only animated while a first load is
+        // still pending.
+        if (shimmerEvent.visibility == View.VISIBLE) {
+            shimmerEvent.startShimmer()
+        }
     }
 
     override fun onPause() {
@@ -118,8 +122,8 @@
     }
 
     /**
-     * Pull-to-refresh refetches. The spinner is cleared in both of getEvent's callbacks and in
-     * loadService's offline branch.
+     * Pull-to-refresh refetches. The spinner is cleared by finishLoading, which runs in both of
+     * getEvent's callbacks and in loadService's offline branch.
      */
     override fun onRefresh() {
         loadService()
@@ -161,9 +165,8 @@
         call?.enqueue(object : Callback<EventResponse> {
             override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
                 if (response.isSuccessful) {
-                    // The list is cleared before the status is checked. When status is not 1, the
-                    // list is emptied but not pushed to the adapter; the RecyclerView is hidden
-                    // instead.
+                    // The list is cleared before the status is checked, so a status other than 1
+                    // leaves it empty. The adapter receives the list below in every case.
                     eventModel?.clear()
                     val requestResponse = response.body()
                     if (requestResponse != null && requestResponse.status != null && requestResponse.status == 1) {
@@ -195,37 +198,21 @@
                                     ))
                                 }
                             }
-                            // A non-empty result makes the list visible and hides the empty-state
-                            // image.
-                            eventModel?.let { eventAdapter?.setData(it) }
-                            rvEvent.visibility = View.VISIBLE
-                            imgNoEvent.visibility = View.GONE
-                        } else {
-                            // An empty result pushes the cleared list, so the adapter shows
-                            // nothing. The RecyclerView's visibility is left as it was.
-                            eventModel?.let { eventAdapter?.setData(it) }
-                            imgNoEvent.visibility = View.VISIBLE
                         }
-                    } else {
-                        rvEvent.visibility = View.GONE
-                        imgNoEvent.visibility = View.VISIBLE
                     }
-                    // The shimmer is hidden only after a successful HTTP response. After an error
-                    // code or a network failure it keeps its current state.
-                    shimmerEvent.visibility = View.GONE
-                    shimmerEvent.stopShimmer()
+                    eventModel?.let { eventAdapter?.setData(it) }
                 } else {
                     handlerErrorResponse(this@SaveEventActivity, response.code())
                 }
-                // The refresh spinner is reset after every response, successful or not.
-                swipeToRefresh.isRefreshing = false
+                // The loading state ends after every response, successful or not.
+                finishLoading()
             }
 
             override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                // A network failure leaves the list and its visibility unchanged and only shows a
-                // toast.
+                // A network failure leaves eventModel unchanged, so a list from an earlier fetch
+                // stays visible and only an empty screen gets the empty image.
                 Toast.makeText(this@SaveEventActivity, "Network Failure", Toast.LENGTH_SHORT).show()
-                swipeToRefresh.isRefreshing = false
+                finishLoading()
             }
         })
     }
@@ -237,12 +224,33 @@
             getEvent()
         } else {
             bottomSheetNoInternet()
-            shimmerEvent.visibility = View.GONE
-            shimmerEvent.stopShimmer()
-            swipeToRefresh.isRefreshing = false
-            if (eventModel.isNullOrEmpty()) {
-                imgNoEvent.visibility = View.VISIBLE
-            }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends the loading state, whatever the outcome of the load was. The shimmer is stopped and
+     * hidden, the refresh spinner is reset, and the screen shows what eventModel holds. After a
+     * failed load that is the list of the last successful fetch, if there is one.
+     */
+    private fun finishLoading() {
+        shimmerEvent.stopShimmer()
+        shimmerEvent.visibility = View.GONE
+        swipeToRefresh.isRefreshing = false
+        showContent()
+    }
+
+    /**
+     * Shows the list when eventModel has entries and the empty image otherwise, never both. It
+     * does not touch the shimmer or the spinner, so it is safe to call while a load is running.
+     */
+    private fun showContent() {
+        if (eventModel.isNullOrEmpty()) {
+            rvEvent.visibility = View.GONE
+            imgNoEvent.visibility = View.VISIBLE
+        } else {
+            rvEvent.visibility = View.VISIBLE
+            imgNoEvent.visibility = View.GONE
         }
     }
 
@@ -255,9 +263,7 @@
             eventVM.updateDataFavorite(id, save)
             eventModel?.removeAt(position)
             eventModel?.let { eventAdapter?.setData(it) }
-            if (eventModel.isNullOrEmpty()) {
-                imgNoEvent.visibility = View.VISIBLE
-            }
+            showContent()
             if (save == 1) {
                 // The id is appended when the stored string is non-null, non-empty and not "0";
                 // otherwise the string is replaced. For example, "3,7" with id 9 becomes "3,9" →
